Slice fingerprints ignore some of the items they are meant to describe. Bundle, int, long and input items leave no trace, so a slice that gains or loses an input field still compares equal to its earlier self, and a lone int item compares equal to a lone bundle item. Since the fingerprint is the only thing identity rests on, each of these kinds should show up in it and be distinguishable from every other kind. Values must still not matter. Fingerprints without these kinds must stay exactly as they are; those containing them will change.

The fingerprint is meant to capture the shape of a slice, and the header says that equals and hashCode compare nothing else. It also says that appendItem writes one letter per item kind. The switch does not live up to that. For bundle, int, long and input it evaluates an equals check against the literal, throws the result away and breaks, so nothing reaches the builder. The comment above the switch admits as much: a slice with a text, an int and an image yields s{ti}.

The consequence is false equality. Take a slice holding a text and an input item. Today its fingerprint is s{t}, which is also what a slice with only the text gives, so the two objects are equal and share a hash code even though one of them takes input. With the new lines the first becomes s{tp} and the second stays s{t}, so they differ, as two different shapes should.

The single-item case is worse. A fingerprint built from one int item and one built from one bundle item both end up with no characters at all, so they are equal to each other, and to a long or an input item as well. Once each kind writes its own letter, the int item gives n and the bundle item gives b. Two int items still match each other, which is right, because they have the same structure whatever number each one carries.

The smallest change is to make the four idle branches do what their neighbours do: confirm the literal, then append one character. I keep the equals check as a real condition, because the switch is on a hash and another string could in principle land on the same case. Writing the whole kind name would also tell items apart, but it would break the one-letter scheme and, if applied evenly, would alter strings that are already correct. Appending the value is wrong for a different reason: a changed number would then count as a changed structure.

The letters need a little care. Bundle and long can take b and l. Int cannot take i, since the s{ti} example shows that image already uses it, so int gets n. Input has the same clash, and n is then taken too, so it gets p. None of the four collides with the letters or the slice marker now listed in the header, so items written one after another remain readable in only one way. I put that list in the header because n and p are not obvious, and whoever adds another kind should see at once what is free.

Some callers will notice a difference. Any fingerprint that covers one of these four kinds, at any depth, gets longer, and slices that used to match may stop matching. If a caller uses a mismatch to decide on a full refresh, it will probably refresh when an int or a long item appears or disappears, which is a genuine change of shape. An update that only alters the number inside an existing int item still matches. The strings are probably compared only in memory; whether anything saves them still has to be checked, because a saved string for an affected slice would no longer match.

A kind that the switch does not list still appends nothing. I leave that alone, since there is no sensible letter to give a kind the code does not know, but the comment now says so openly. The same comment has to lose its claim that the four kinds are silent, and its example becomes s{tni}.

Tests should pin the exact strings, not only inequality. A slice with a text, an int and an image gives s{tni}, and one with a bundle, an int, a long and an input in that order gives s{bnlp}. Single items of the four kinds should be pairwise unequal. Two slices that differ only in the number held by an int item should stay equal and share a hash code. A slice with just a text and an image should still give s{ti}, which guards the fingerprints that must not move.

@@ -2,6 +2,17 @@
  * Builds a structural fingerprint string for a slice or slice item and uses it as identity; equals
  * and hashCode compare only the fingerprint, never the uri. appendSlice wraps a slice's items in
  * s{...}, and appendItem writes one letter per item kind and recurses into nested slices.
+ *
+ * Letters by item kind:
+ *   a  action, followed by r if it is a range, then by its slice
+ *   b  bundle
+ *   i  image
+ *   l  long
+ *   n  int
+ *   p  input
+ *   t  text
+ * A slice item has no letter of its own, its s{...} marks it. Keep the letters distinct, or items of
+ * different kinds become equal.
  */
 package unnamed;
 
@@ -32,8 +43,9 @@
 
    public static void appendItem(SliceItem item, StringBuilder builder) {
       // Each case hash is confirmed by an equals check against a literal before anything is
-      // appended. bundle, int, long and input items append nothing, so a slice holding a text, an
-      // int and an image yields s{ti}.
+      // appended. Only the kind of an item is written, never its value, so another number in an int
+      // item keeps the fingerprint, while an added or removed int item changes it. A slice holding
+      // a text, an int and an image yields s{tni}. A kind that is not listed here appends nothing.
       switch(item.b.hashCode()) {
       case -1422950858:
          if (item.b.equals("action")) {
@@ -48,13 +60,20 @@
          }
          break;
       case -1377881982:
-         item.b.equals("bundle");
+         if (item.b.equals("bundle")) {
+            builder.append('b');
+         }
          break;
       case 104431:
-         item.b.equals("int");
+         if (item.b.equals("int")) {
+            // i already stands for image.
+            builder.append('n');
+         }
          break;
       case 3327612:
-         item.b.equals("long");
+         if (item.b.equals("long")) {
+            builder.append('l');
+         }
          break;
       case 3556653:
          if (item.b.equals("text")) {
@@ -67,7 +86,10 @@
          }
          break;
       case 100358090:
-         item.b.equals("input");
+         if (item.b.equals("input")) {
+            // i already stands for image and n for int.
+            builder.append('p');
+         }
          break;
       case 109526418:
          if (item.b.equals("slice")) {
